The timetable's week view, shown in landscape, has almost no coverage of its own. Only dragging a class and snapping a new one are exercised there. Tapping a class, tapping an empty spot and the class lock are checked only in the portrait one-day view. Turning back from the week to the one-day view is not checked beyond button visibility.

The week view should get the same protection as the day view. Tapping Monday's class from Saturday should show its details. Empty spots should stay quiet. Locked classes should refuse to move. Returning to portrait should leave today's classes usable.

The class comment says that rotating to landscape gives the week view and that portrait gives the one-day view. The tap tests do not cover the landscape case. The test that taps an empty square draws the frame with drawFrame(activity, true), and that is the one-day layout. The details test likewise reads Math's rectangle from the Saturday view. In the week view, only the drag of Art, which ends at 10:00 to 10:45, and the snap of an added class are checked. Those tests cover moving classes, not the details dialog, empty spots or the lock.

The week view has its own layout. Every day gets a column, so Art on Monday gets a rectangle there, while the Saturday view never gives it one. A mistake in how a touch point maps to a column, or in how class rectangles are set in the week layout, could make a tap open the wrong class or none at all. The portrait tests would still pass. That is the gap I want to close. I don't want to build a second kind of fixture. I want the same gestures the day view already has, run after a rotation.

The first new case rotates to landscape and draws with drawFrame(activity, false). It then checks that both Art and Math have rectangles and that they do not overlap, using Rect.intersects. That check alone pins down that the week layout places both classes. Next it taps Art's rectangle and reads the dialog fields. Today nothing asserts any of this. With the new case, the dialog must show "Art", "Monday", "09:00-09:45 (45m)" and "Starts in 1 days, 20h, 0m.". The day and time lines follow the format the Saturday dialog already uses for Math. The countdown is the stretch from Saturday 13:00 to Monday 09:00, which is 44 hours, or 1 day and 20 hours.

From there the case presses the next-class button and expects Math. Its 12:00 start passed an hour before the fixed clock, so its countdown runs to the following Saturday: "Starts in 6 days, 23h, 0m.". A click on ClassLinearLayout1 must close the dialog, as it does in the day view. Last, the case taps Math's week rectangle and expects Math's name. That means a tap in the Saturday column resolves to the Saturday class and not to its Monday neighbour.

Many of these assertions read a TextView out of the dialog. The current style casts findViewById to TextView and calls getText().toString() inline, and the new cases would repeat that nine times. I add a small static helper, shown(Dialog, int), next to clickMenu and use it only in the new cases. I leave the existing details test as it is. Rewriting it would not add coverage and would make this change look like a refactor. Its assertions stay exactly as strict as before.

The second case is the week-view twin of tapping where there is no class. It uses the same Rect(0, 0, 10, 10). In the existing snap test, a long press at (5, 5) in landscape adds a class, so that spot holds no class in the week layout. The case asserts that no dialog appears. It also asserts that the list still holds two classes, so a short tap is never mistaken for the long press that would add one.

The third case covers the lock in the week view. The existing lock test inflates the options menu into a PopupMenu's Menu and selects LockC. I need the same three steps before rotating, so I add a private lockClasses helper rather than copy them. I leave the lock test itself alone, because it checks the checked state of LockC and UnlockC step by step, and a helper would hide that. The helper only inflates and selects. The new case asserts nothing about the menu items.

With the classes locked, the case long-presses Art's centre and waits past the two-second hold. It then moves two columns on, to 10:07 in the 09:00-based range, which is the move the unlocked drag makes. The case draws a frame and releases. Unlocked, Art ends up on day 3 at 10:00 to 10:45 and the editor opens at index 0. Locked, Art must stay on day 1 at 09:00 to 09:45, the list must keep two classes, and getNextStartedActivity must return null. That last check matters because Robolectric consumes the started intent on read. A null there means no editor was opened at all, not merely one for a different index.

I lock before rotating rather than after. Rotation goes through the controller's configuration change. The existing tests keep using the same button and surface references after a rotation, so the activity is probably not recreated. Even if it were, the lock test shows the lock survives a fresh instance. Either way the locked state is in place when the gestures arrive.

The fourth case turns to landscape, draws the week, turns back to portrait and draws the one-day view. It expects mSelDay to still be 6, and a tap on Math to show a dialog for Math on Saturday. The existing rotation test only checks that the next-day button becomes visible again. It does not check that the selected day survives the round trip, or that class rectangles are laid out for the day view again afterwards. A stale week rectangle for Math would make this tap miss, and so would a selected day reset to some other value.

I deliberately do not assert that Art's rectangle is null after returning to portrait. Whether a rectangle from the week draw is cleared or merely left unused is an implementation detail. What the user notices is whether the tap on today's class works. Asserting the rectangle would tie the test to internals the other tests do not rely on.

Timing follows the existing pattern. The tap helper idles 100 ms, and the long press idles a second before the explicit Thread.sleep(2100), which mirrors the unlocked drag. Each case reads the started-activity queue at most once, because it is consumed on read. The dialog cases take ShadowDialog.getLatestDialog() anew after each button press, because every press shows a new dialog.

The header comment gets one more sentence saying that taps, empty spots and the class lock are checked in both views, so that it stays accurate about what the file covers. The added calls are Rect.intersects and assertNotNull. Both come from Android's Rect and JUnit's Assert. The file already imports Rect and statically imports Assert, so no new imports are needed. No existing check is removed or weakened.

@@ -5,7 +5,8 @@
  * to its SurfaceBG view. The private helpers turn gestures into MotionEvents and menu clicks into
  * the next started Intent. Robolectric's getNextStartedActivity consumes that intent, so each test
  * reads it once. Most gesture tests call drawFrame first so the class rectangles they aim at are
- * laid out. Rotating to landscape gives the week view, and portrait gives the one-day view.
+ * laid out. Rotating to landscape gives the week view, and portrait gives the one-day view. Taps,
+ * empty spots and the class lock are checked in both views.
  */
 package jumi.timetable;
 
@@ -104,6 +105,20 @@
 		return (minutes - rangeStart) * surface.getHeight() / (780f - rangeStart);
 	}
 
+	/** The text a details dialog shows in the view with the given id. */
+	private static String shown(Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private void lockClasses()
+	{
+		// A PopupMenu supplies the Menu that the options menu is inflated into.
+		Menu menu = new PopupMenu(activity, surface).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.LockC));
+	}
+
 	private Intent clickMenu(int id)
 	{
 		shadowOf(activity).clickMenuItem(id);
@@ -186,6 +201,21 @@
 	}
 
 	@Test
+	public void turningBackFromTheWeekShowsTheSelectedDayAgain()
+	{
+		rotate("land");
+		drawFrame(activity, false);
+		rotate("port");
+		drawFrame(activity, true);
+		// Back in the one-day view Saturday is still selected, and Math is laid out for it again.
+		assertEquals(6, TimeTableActivity.mSelDay);
+		tap(math.getRect());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Math", shown(dialog, R.id.txtClassName));
+		assertEquals("Saturday", shown(dialog, R.id.txtDay));
+	}
+
+	@Test
 	public void tapOnAClassShowsItsDetailsAcrossTheWeek()
 	{
 		drawFrame(activity, true);
@@ -223,11 +253,54 @@
 	}
 
 	@Test
+	public void tapOnAClassInTheWeekViewShowsItsDetails()
+	{
+		rotate("land");
+		drawFrame(activity, false);
+		// The week view lays out every day, so Art on Monday gets a rectangle too, apart from
+		// Math's.
+		Rect artRect = art.getRect(), mathRect = math.getRect();
+		assertNotNull(artRect);
+		assertNotNull(mathRect);
+		assertFalse(Rect.intersects(artRect, mathRect));
+
+		tap(artRect);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Art", shown(dialog, R.id.txtClassName));
+		assertEquals("Monday", shown(dialog, R.id.txtDay));
+		assertEquals("09:00-09:45 (45m)", shown(dialog, R.id.txtTime));
+		assertEquals("Starts in 1 days, 20h, 0m.", shown(dialog, R.id.txtTime2Class));
+
+		// Next from Art goes on to Math, whose 12:00 start today has passed: next week.
+		dialog.findViewById(R.id.btnNextClass).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Math", shown(dialog, R.id.txtClassName));
+		assertEquals("Starts in 6 days, 23h, 0m.", shown(dialog, R.id.txtTime2Class));
+		dialog.findViewById(R.id.ClassLinearLayout1).performClick();
+		assertFalse(dialog.isShowing());
+
+		// A tap in the Saturday column opens Saturday's class, not its Monday neighbour.
+		tap(mathRect);
+		assertEquals("Math", shown(ShadowDialog.getLatestDialog(), R.id.txtClassName));
+	}
+
+	@Test
 	public void tapWhereThereIsNoClassShowsNothing()
 	{
 		drawFrame(activity, true);
 		tap(new Rect(0, 0, 10, 10));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void tapWhereThereIsNoClassInTheWeekViewShowsNothing()
+	{
+		rotate("land");
+		drawFrame(activity, false);
+		// The spot where a long press in the week view adds a class. A short tap adds nothing.
+		tap(new Rect(0, 0, 10, 10));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, classes.size());
 	}
 
 	@Test
@@ -282,6 +355,28 @@
 	}
 
 	@Test
+	public void lockedClassesCannotBeDraggedInTheWeekView() throws Exception
+	{
+		lockClasses();
+		rotate("land");
+		drawFrame(activity, false);
+		Rect r = art.getRect();
+		longPress(r.centerX(), r.centerY());
+		Thread.sleep(2100);
+		// The same move that takes Art to Wednesday 10:00 while the classes are unlocked.
+		touch(surface, MotionEvent.ACTION_MOVE, r.centerX() + 2 * (r.width() + 3), yOf(607, 540));
+		drawFrame(activity, false);
+		touch(surface, MotionEvent.ACTION_UP, r.centerX() + 2 * (r.width() + 3), yOf(607, 540));
+
+		// Art stays on Monday at 09:00-09:45, nothing is added and no editor opens.
+		assertEquals(1, art.getDay());
+		assertEquals("09:00", art.getStartAsString());
+		assertEquals("09:45", art.getEndAsString());
+		assertEquals(2, classes.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void draggedClassSnapsToAClassStartingWithinFiveMinutes() throws Exception
 	{
 		rotate("land");
